Choosing a song can destroy the one already stored. The copy writes straight over the file at the target, so if it fails midway, a damaged file is left there, even when that file is the song in use. Picking a song that already sits in the target folder is worse: it is emptied and still recorded as the song path.

The target should only ever hold its previous content or a complete copy, and copying a file onto itself should leave it intact. A failed copy should leave no leftovers and keep the recorded path. An error while finishing the write should count as a failure.

The task opens source for reading and target for writing in the same try header, and opening a FileOutputStream on an existing file empties it at once. From that moment until the last chunk is written, whatever stood at target is gone and its replacement is incomplete. The comment in onPostExecute says that a failed copy leaves the song as it was, but this holds only for the recorded path. If that path already names target, the path survives while the file behind it does not.

Take a target holding an older song of 5,000 bytes, and a new source of the same name whose read fails after two chunks of 1 KB. Under the present lines target ends at 2,048 bytes, the IOException is printed, copied stays false and the path is left alone. The user keeps a path to a broken file. What I want instead is that target still has its 5,000 bytes and that the 2,048 bytes are gone from disk.

The second case needs no I/O error at all. SettingFragment builds the target from a folder and source.getName(), so a song picked from within that folder gives a source and a target that are the same file. With a 3,000-byte song, the input stream opens, the output stream cuts the file to 0 bytes, the first read finds end of file, and copied becomes true. The song path is then set to an empty file, and the only copy on that path has been lost. Success is reported for what is really the worst outcome.

Both cases have one cause, which is that target is written before the copy is known to be good. So I write the bytes to a neighbouring file, named after target with a .part suffix, and move it into place when it is complete. For the 3,000-byte song, all 3,000 bytes reach the neighbour while source is still untouched, and the rename then puts an identical file where the old one was. A copy onto itself therefore needs no special branch.

I could instead compare source with target and skip the copy when they match. That mends only the second case, and paths that differ in spelling or go through a link make the comparison unreliable. Deleting target after a failure would remove the broken file, but it would also finish off the older song. Keeping a backup of target and restoring it needs a second file as well, and the restore is one more step that can go wrong. The neighbour sits in the same folder, so the move should stay within one file system and not turn into another copy.

The order of finishing matters too. Today copied is set inside the block that owns the streams, so if closing the output throws, the exception is caught and printed but copied is already true, and the path is recorded anyway. I put the copying in its own method, so that both streams are closed before the move starts, and I set copied only after the move. An error on closing then skips the move and counts as a failed copy. renameTo reports trouble only through its boolean result, so I turn false into an IOException, which goes down the same printing route as other copy errors.

Cleanup belongs in a finally block that deletes the neighbour whenever copied is false. This covers a failed read, a failed close, a refused rename and an unchecked exception alike. If the neighbour was never created, delete simply returns false, which is harmless. Should the process be killed halfway, the neighbour stays behind, but the next copy of the same name opens it afresh and overwrites it, and target is unaffected. A missing source is still ignored silently, as it is now.

There is a price. While an existing song is being replaced, the storage has to hold the old file and the new one together, so on a nearly full device a replacement that fits today could fail. I accept that, because the failure now leaves a playable song. Anything that lists the target folder during a copy could also see the .part name for a moment; whether such a listing exists still has to be checked. The constructor keeps its parameters, so the call from SettingFragment works unchanged.

Tests should work on real temporary files and call doInBackground directly. One should copy a file onto itself and expect the same bytes with copied true. Another should make the move fail, for instance with a non-empty directory at target, and expect copied false, the directory intact and no .part file beside it. A third should use a missing source with an older target and check that the target's bytes are unchanged. An ordinary copy over an existing file should end with the new content alone.

@@ -17,21 +17,27 @@
 
 /**
  * Copies source to target off the main thread behind a progress dialog, then, when the copy
- * worked, records target as the song path.
+ * worked, records target as the song path. The bytes go to a partial file beside target first, so
+ * target holds either its previous content or a whole copy. Source and target may be the same
+ * file.
  */
 public class FileCopyTask extends AsyncTask<Void, Void, Void>
 {
     public final SettingFragment fragment;
     public final File source;
     public final File target;
+    /** Takes the bytes while the copy runs. It is gone once the copy has ended either way. */
+    private final File partial;
     public ProgressDialog progressDialog;
-    /** Set once the whole file is copied. */
+    /** Set once the whole file is copied and stands at target. */
     public boolean copied;
 
     public FileCopyTask(SettingFragment fragment, File src, File dest) {
         this.fragment = fragment;
         this.source = src;
         this.target = dest;
+        // In the same folder as target, so that moving it there is a plain rename.
+        this.partial = new File(dest.getPath() + ".part");
     }
 
     @Override
@@ -49,8 +55,27 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        try {
+            copyToPartial();
+            replaceTarget();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            // ignore
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful move there is no partial file left to delete.
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /** Writes the whole of source to the partial file. Target is not touched here. */
+    private void copyToPartial() throws IOException {
         // Both files are closed whether or not the copy fails.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             // Reads 1 KB chunks. read returns -1 only at end of file, and the last chunk may be
             // shorter.
             byte[] buffer = new byte[1024];
@@ -60,19 +85,24 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
-            copied = true;
-        } catch (FileNotFoundException e) {
-            // ignore
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Moves the finished partial file to target, over any file already there. Runs only after the
+     * streams are closed, so an error on closing counts as a failed copy.
+     */
+    private void replaceTarget() throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         try {
-            // A failed copy leaves the song as it was.
+            // A failed copy leaves the song path and the file at target as they were.
             if (copied) {
                 BindingAdapters.setSongPath(fragment.context, target.getPath());
             }
